Whether an event counts as validated is fixed in the extractor. Only a data element named COMMON_STATUS holding exactly VALIDATED or PUBLISHED keeps an event in the events CSV and in the merged events. A DHIS2 instance with another status element name, or with extra approval states, loses those events from every extraction, and the only fix today is a code change. Both the status element name and the accepted status values should come from the DHIS2 API configuration. When neither is set, the result must match today's exactly, so existing deployments see no difference.

Two places in the extractor decide whether an event counts as validated. In `createCSVResponse`, each CSV record goes into `eventsValidated` only when the mapped element name equals "COMMON_STATUS" and the value equals "PUBLISHED" or "VALIDATED". `removeEventsValidated` later keeps only the rows whose event id is in that list. In `mergeEvents`, the same literals set the `validated` flag for each event, and events without the flag are removed. The literals are copied into both places. Nothing in the file lets an installation change them, even though every other query name, path and the `CommonDocument` element name is read through `dhisConfig.getPropertiesFromFile`.

This is a real gap rather than a theoretical one. The status data element is matched by its name, after `createHashElements` has turned UIDs into names. A DHIS2 instance that names that element differently, or that uses another final state such as an approval step, gets an events CSV holding only the header row. Nothing is logged to explain why.

I want two optional settings. The first is "statusDataElement", the name of the element that carries the status. The second is "validatedStatuses", a comma-separated list of accepted values. I am making the first one configurable too, because a list of accepted values is only useful if it can be attached to the element that actually holds them on a given server. Both are read once in the constructor, next to the existing `dhisConfig` lookup, and stored in fields. Callers construct the controller and then call `start()` or `getCsv()`, so loading at construction covers both paths. Reading the property again for every CSV record would be wasteful, because `createCSVResponse` checks every row.

The defaults must reproduce today's behaviour exactly. I keep "COMMON_STATUS" and "VALIDATED,PUBLISHED" as private constants and fall back to them whenever a setting is absent or blank. `getPropertiesFromFile` probably returns null for a missing key, so the loaders treat null and an all-whitespace string the same way. For the status list there is one more case. A value such as ",," or " , " produces no usable entries. If I took that literally, every event would be dropped, and that looks far more like a typo than an intent, so an empty parsed set also falls back to the defaults. A small static `parseStatuses` helper splits on commas, trims each entry and skips empty ones. It is applied to the configured string first and to the default constant if the result is empty, so no extra import beyond `LinkedHashSet` is needed.

I chose `LinkedHashSet` over `HashSet` so that the log line in the constructor lists the statuses in the order they were configured. That makes it easy to compare the active rule with the properties file. A `Set` is also the natural type for a membership test, and `Set` is already imported.

Matching stays exact and case-sensitive, as it is today with `String.equals`. I considered upper-casing both sides. That would quietly change which events pass on servers whose option sets use mixed case, and the task is to add configurability, not to loosen the comparison. Entries are trimmed, so "VALIDATED, PUBLISHED" works as expected.

In `createCSVResponse` the compound condition becomes a call to a small `isValidatedStatus(elementName, value)` helper. It keeps the null-safe order of the original: the configured name is the receiver of `equals`, so an element UID with no entry in `elementsMap`, which gives null, is still simply not a status row. The value comes from `r.get("value")`. That is a `CSVRecord` field, so it is never null for a present column, and a missing column throws exactly as it does now. The debug print and the adding to `eventsValidated` stay as they are.

In `mergeEvents` the semantics need care. The current loop sets `validated` only when the element is the status element, so the last status value within an event decides. The new test is `this.statusElement.equals(de.get("dataElement"))` followed by `this.validatedStatuses.contains(de.get("value"))`. I keep `de.get(...)` rather than an opt variant. If the mapping put a null and removed the key, the original `de.get("dataElement")` threw a `JSONException`, and it still does, so exceptions stay unchanged. `Set.contains` takes an Object and compares with `equals`, so a JSON string value compares exactly as `de.get("value").equals("VALIDATED")` did. A non-string value still never matches.

The comments have to follow. The inline comment in `mergeEvents` says the last COMMON_STATUS value decides. It will say the last value of the configured status element decides. The Javadoc of `mergeEvents` says events without a validated or published status are removed. That is only true under the defaults, so it will describe the configured statuses. The constructor Javadoc will also mention that it reads the status settings.

With the defaults, nothing changes. Take a CSV row with dataElement mapped to "COMMON_STATUS" and value "VALIDATED". Today the condition holds and the event id goes into `eventsValidated`. With no new properties set, `statusElement` is "COMMON_STATUS" and `validatedStatuses` is {VALIDATED, PUBLISHED}, so the helper returns true as well. A row with value "DRAFT" is false under both.

A configured example shows the new behaviour. Set "validatedStatuses" to "VALIDATED, PUBLISHED, APPROVED" and leave "statusDataElement" unset. A row with COMMON_STATUS = "APPROVED" is rejected today, so its event disappears in `removeEventsValidated`. Under the new lines the set is {VALIDATED, PUBLISHED, APPROVED}, the helper returns true and the event survives. Set "statusDataElement" to "REPORT_STATE" on an instance without a COMMON_STATUS element, and rows of REPORT_STATE with an accepted value are now recognised, where today no row ever qualifies. Setting "validatedStatuses" to ",," yields an empty parse and falls back to {VALIDATED, PUBLISHED}. An empty CSV would have been the surprising result.

This does not touch `start()`, the JSON written to the inbox, the extraction date handling, or the header layout fixed by `Headers`. It also changes nothing about the repeated `getCsvResponse` append issue, since that is a separate concern. `Main`, `MainController` and the driver test only construct the controller and call `start()`, `getDataValueSets()` or `getCsv()`. Their calls compile unchanged, and with an unmodified configuration they get the same results. The two property names are new and optional, so no existing properties file needs editing.

A test should pin down `parseStatuses`: trimming, skipping empty entries, preserving order, and returning an empty set for null. It should also check that the fallbacks engage for a missing key, a blank value and a comma-only value. Constructing the controller goes through `MainController`, so a test of the full rule would probably need a configuration with and without the two keys. It should then check that a "COMMON_STATUS"/"APPROVED" row is filtered out under defaults and kept when APPROVED is configured.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -71,14 +72,40 @@
 	ArrayList<String> eventsValidated;
 
 	/**
-	 * Constructor of the class, loads the config properties of the Interface
-	 * and initializes the lists of attached files and validated events.
+	 * Name of the data element whose value tells whether an event is validated, used when the
+	 * configuration does not set "statusDataElement".
+	 */
+	private static final String DEFAULT_STATUS_ELEMENT = "COMMON_STATUS";
+
+	/**
+	 * Comma separated status values that mark an event as validated, used when the configuration
+	 * does not set "validatedStatuses" or sets it to nothing usable.
+	 */
+	private static final String DEFAULT_VALIDATED_STATUSES = "VALIDATED,PUBLISHED";
+
+	/**
+	 * Name (not UID) of the data element that carries the event status.
+	 */
+	String statusElement;
+
+	/**
+	 * Status values that keep an event; matched exactly and case-sensitively.
+	 */
+	Set<String> validatedStatuses;
+
+	/**
+	 * Constructor of the class, loads the config properties of the Interface,
+	 * reads which status element and values mark an event as validated, and
+	 * initializes the lists of attached files and validated events.
 	 */
 	public ExtractionController() {
 		log.info("Loading properties for extraction system");
 		this.dhisConfig = MainController.getInstance().getDhisAPIConfig();
 		this.attachedFiles = new ArrayList<String>();
 		this.eventsValidated = new ArrayList<String>();
+		this.statusElement = loadStatusElement();
+		this.validatedStatuses = loadValidatedStatuses();
+		log.info("Events count as validated when " + this.statusElement + " is one of " + this.validatedStatuses);
 	}
 
 	public static void main(String args[]) {
@@ -97,6 +124,56 @@
 	 */
 	public JSONObject getDataValueSets() {
 		return this.dataValueSetsResponse;
+	}
+
+	/**
+	 * Reads the name of the data element carrying the event status from the
+	 * "statusDataElement" property, falling back to COMMON_STATUS when it is
+	 * missing or blank.
+	 */
+	private String loadStatusElement() {
+		String configured = dhisConfig.getPropertiesFromFile("statusDataElement");
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_STATUS_ELEMENT;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Reads the comma separated "validatedStatuses" property. When it is
+	 * missing, blank or holds no usable entry, VALIDATED and PUBLISHED are used.
+	 */
+	private Set<String> loadValidatedStatuses() {
+		Set<String> statuses = parseStatuses(dhisConfig.getPropertiesFromFile("validatedStatuses"));
+		if (statuses.isEmpty()) {
+			statuses = parseStatuses(DEFAULT_VALIDATED_STATUSES);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Splits a comma separated list of statuses, trimming every entry and
+	 * skipping the empty ones. A null list gives an empty set.
+	 */
+	private static Set<String> parseStatuses(String list) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				String status = entry.trim();
+				if (!status.isEmpty()) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Tells whether a data value is the configured status element holding one
+	 * of the configured validated statuses.
+	 */
+	private boolean isValidatedStatus(String elementName, String value) {
+		return this.statusElement.equals(elementName) && this.validatedStatuses.contains(value);
 	}
 
 	/**
@@ -338,7 +415,7 @@
 	        	csvRecord.add(elementsMap.get(r.get("dataElement")));
 	        	csvRecord.add(r.get("value"));
 	        	csvRecord.add(r.get("storedBy"));
-	            if ("COMMON_STATUS".equals(elementsMap.get(r.get("dataElement"))) && (r.get("value").equals("PUBLISHED") || r.get("value").equals("VALIDATED"))) {
+	            if (isValidatedStatus(elementsMap.get(r.get("dataElement")), r.get("value"))) {
 	            	System.out.println("Found");
 	            	this.eventsValidated.add(r.get("event"));
 	            }
@@ -428,7 +505,8 @@
 	 * organisation units metadata. This way, the not informative UIDs are
 	 * replaced by the considered names, using the maps hashP and hashE, and
 	 * through the organisationUnits, using the code instead of the UID.
-	 * Events without a validated or published status are removed.
+	 * Events whose configured status element does not hold one of the
+	 * configured validated statuses are removed.
 	 * 
 	 * @param eventsResponse
 	 *            - JSON message containing all the new events
@@ -454,8 +532,8 @@
 
 		ArrayList<Integer> indexToRemove = new ArrayList<Integer>();
 		int index = 0;
-		// Within one event, the last COMMON_STATUS value decides validation; events without it are
-		// removed.
+		// Within one event, the last value of the configured status element decides validation;
+		// events without it are removed.
 		while (index < events.length()) {
 			boolean validated = false;
 			JSONObject singleEvent = (JSONObject) events.get(index);
@@ -465,8 +543,8 @@
 			for (Object ob : datav) {
 				JSONObject de = (JSONObject) ob;
 				de.put("dataElement", hashE.get(de.get("dataElement")));
-				if (de.get("dataElement").equals("COMMON_STATUS")) {
-					validated = de.get("value").equals("VALIDATED") || de.get("value").equals("PUBLISHED");
+				if (this.statusElement.equals(de.get("dataElement"))) {
+					validated = this.validatedStatuses.contains(de.get("value"));
 				}
 			}
 			if (!validated) {
